When someone taps download in the update prompt and media access has been permanently refused, we send them to the system permission page. If they grant access there and come back, the prompt just sits there: the download they asked for never starts, and nothing tells them to tap again. Once access has been granted on that page, returning should take them straight to the download, even if the screen was recreated in the meantime. Coming back without granting everything should leave the prompt as it is. The existing messages and the other grant and refusal outcomes should stay the same.

The download button asks for two permissions, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and everything that follows hangs on the callback of that one request. If all are granted, onGranted builds a DownloadDialog and shows it. If the user has refused for good, onDenied gets never as true, shows a toast asking for a manual grant and calls startPermissionActivity. That call is the last thing that happens for this tap.

The cause of the gap is that nothing records why the user left. The request is over by the time the settings page opens, and its callback has already reported a denial. When the user flips the switches and comes back, the prompt has no memory that a download was wanted, so the only way forward is to tap the button a second time. The user has done exactly what the toast asked, so this is a poor place to stop.

What I need is one piece of state, a boolean that says a download is waiting on the settings page, and a moment to look at it. The natural moment is onResume, because it runs when the user returns from another activity, whatever button they used to get back. There I ask XXPermissions whether both permissions are now granted, and if they are, I clear the flag and open the download.

I considered having the settings launch report back through a result or a callback. The present code uses the plain form of startPermissionActivity with a context and the denied list, and I prefer to leave that call as it is. A result listener would also have to survive the screen being recreated while the settings page is in front, which is harder to get right than a boolean in the saved state. Another option is to fire the permission request again on return, but for a user who came back without granting, that would probably lead straight to the denial branch and back to settings, which is a loop nobody wants.

The timing around onDenied needs care. A system permission prompt can pause the screen, and the result may be delivered just before the screen resumes. So onResume can run once right after the flag is set, before the settings page has covered the app. If I cleared the flag on the first resume regardless, that early pass would use it up and the real return would find nothing. I therefore clear it in onResume only when the permissions are actually there.

The consequence is that a user who returns empty-handed keeps a waiting download for as long as this prompt stays open. If they go back to settings later and grant access, the download opens then. I think that is right, since they asked for it and have not closed the prompt. A new tap on the button resets the flag first, so each tap starts clean and the outcome of the latest request decides whether anything is waiting.

Take the main case with concrete values. Both permissions are permanently refused, the user taps, and onDenied arrives with never true. Under the present lines the toast shows, settings opens, the user grants both and returns, and no DownloadDialog appears. Under the new lines waitingForSettings becomes true before settings opens. On return isGranted gives true for both, the flag goes back to false and DownloadDialog is shown under the same "download" tag.

Now take a half-finished case: the user grants READ_MEDIA_AUDIO but leaves READ_MEDIA_IMAGES off. The present lines do nothing on return. The new lines check the whole pair, get false, and also do nothing, with the flag still true. That agrees with onGranted, where all being false gives a toast and no download. I do not want a return from settings to be more lenient than the button itself.

Because the check has to cover exactly what the request covers, the two permission names should live in one place. Today they are string literals inside the click handler. I move them into a constant array that both the request and the check use, so a later change to the list cannot leave the two disagreeing. It matters that the check uses the full list and not the one handed to onDenied, which holds only what was refused at that moment.

Recreation is the other edge. The user may rotate the device or the system may reclaim the activity while the settings page is in front, and a plain field would come back as false. onCreate at present only calls through to super, so it is a ready place to read the flag back, and onSaveInstanceState writes it. The prompt is shown from a fragment as a new instance with no arguments, so there is no saved bundle on that path and the flag keeps its default of false. Nothing changes for that caller.

Opening the dialog from onResume should be safe with respect to fragment state. The show call queues a transaction, and by the time a fragment resumes its manager accepts commits again. The flag is cleared before the show, so a later resume, for instance after the user glances at another app during the download, does not stack a second DownloadDialog on top of the first.

Opening the download now happens from two places, so I put those two lines in a small method that onGranted and onResume share. The step into settings gets its own method as well, which keeps the setting of the flag next to the launch that justifies it. The flag is set before the launch so that it is already true when the state is saved on the way out. The toasts stay where they are with their wording untouched, and a denial that is not permanent still only shows its message and leaves nothing waiting.

If the user dismisses the prompt, there is nothing to clean up. The flag belongs to the instance, and a dismissed instance does not resume again, so a later grant in settings cannot make a download appear out of nowhere. I see no need to touch the dismiss button for that.

A test should pin the flow at the level of outcomes. A permanent denial followed by a resume with both permissions granted opens one DownloadDialog, and a further resume opens no other. A resume with only one granted opens none, and a later resume with both granted still does. An ordinary denial followed by a resume with access granted opens none, because nobody was sent to settings. Last, saving the state while waiting and recreating the prompt must behave the same as the uninterrupted case.

@@ -3,6 +3,10 @@
  * version number and description. Its download button asks for media read permissions before
  * opening a DownloadDialog, and the other button only dismisses. The version request's observer is
  * kept in a field so onDestroyView can dispose it and a late response no longer reaches the views.
+ *
+ * When the permissions are permanently denied the user is sent to the system settings page. The
+ * wanted download is remembered meanwhile, also across a recreation, and it opens by itself once
+ * the user comes back with all permissions granted.
  */
 package com.gartetro.user.ui.dialog;
 
@@ -10,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +35,26 @@
 //版本更新弹框
 public class AppVersionUpDateDialog extends BaseDialog<ActivityAppVersionDialogBinding> {
 
+    /**
+     * Everything the download needs. The request and the check after the settings page share this
+     * list, so both always ask for the same permissions.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
+     * Saved state key of waitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the user is sent to the settings page until the download opens or the
+     * download button is tapped again.
+     */
+    private boolean waitingForSettings;
+
     private UserRepository mUserRepository;
     /**
      * Held so onDestroyView can dispose the pending request; it stays null until getVersionData
@@ -45,6 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the settings page was in front.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -55,9 +90,11 @@
         viewBinding.ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts over; only its own outcome decides whether to wait again.
+                waitingForSettings = false;
                 //申请权限
                 XXPermissions.with(getActivity())
-                        .permission("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES")
+                        .permission(MEDIA_PERMISSIONS)
                         .request(new OnPermissionCallback() {
 
                             @Override
@@ -68,8 +105,7 @@
                                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
                                     return;
                                 }
-                                DownloadDialog downloadDialog = new DownloadDialog();
-                                downloadDialog.show(getFragmentManager(), "download");
+                                openDownloadDialog();
                             }
 
                             @Override
@@ -80,7 +116,7 @@
                                 if (never) {
                                     ToastUtils.showLong("被永久拒绝授权，请手动授予权限");
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(getContext(), permissions);
+                                    openPermissionSettings(permissions);
                                 } else {
                                     ToastUtils.showLong("获取权限失败");
                                 }
@@ -108,11 +144,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This can also run right after the denial, before the settings page covers the app. So
+        // the flag is only cleared once the permissions are there, not on the first resume.
+        if (waitingForSettings && XXPermissions.isGranted(getContext(), MEDIA_PERMISSIONS)) {
+            waitingForSettings = false;
+            openDownloadDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (versionObserver != null) {
             versionObserver.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the download on top of this prompt. Call it only with all permissions granted.
+     */
+    private void openDownloadDialog() {
+        DownloadDialog downloadDialog = new DownloadDialog();
+        downloadDialog.show(getFragmentManager(), "download");
+    }
+
+    /**
+     * Sends the user to the app's permission settings page and remembers that a download is
+     * wanted, so that onResume can carry on with it.
+     *
+     * @param permissions the denied permissions
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        // Set before leaving, so that it is part of the state saved on the way out.
+        waitingForSettings = true;
+        XXPermissions.startPermissionActivity(getContext(), permissions);
     }
 
     /*版本更新接口*/
